The drawings view model reads the cached drawings and their local download state only once, while it is being constructed. A drawing that is downloaded, or whose download is deleted, while the same instance is in use therefore keeps its old status and file size, and drawings cached later never appear. A screen should be able to ask for a fresh load at any time and be told when the result is ready, including when there is nothing to show. Creating the view model must keep loading the drawings as it does today.

The whole load sits in the `init` block of `DrawingsViewModel`. It fetches the provider registry, asks `cacheDataProvider` for its cache through `callMethod("getCacheData", null)`, parses the drawing values into `DrawingModel` objects, and copies `status` and `fileSize` from the matching download rows. An `init` block runs once per instance, so nothing can repeat this work later. `DrawingsListFragment` obtains the view model lazily through `get(DrawingsViewModel::class.java)`, so one instance probably serves the screen for as long as it lives, including across configuration changes.

Take a cached drawing with `uniqueKey` "abc" and `extensionStr` "pdf". Its key is "abc.pdf". If no `DownloadBean` has that `fileId` when the view model is created, the `filesById` lookup returns null and the drawing keeps the values parsed from the cache. When a row for "abc.pdf" is stored a minute later, the present code never looks again, so `drawings` still carries the old status. With the new lines, a call to `reload()` parses the cache and queries the rows again, and the drawing then takes `status` and `fileSize` from that row.

I move the body of `init` into a public `reload` function and let `init` call it. Creation and later loads then share one path, and the result at creation stays the same. The `drawings` property keeps its name and type, so code that only creates the view model and reads the list needs no change.

A narrower alternative is to keep the existing `DrawingModel` objects and copy fresh row values onto them. That fails when a download is deleted: the loop does `return@forEach` when a drawing has no row, so "abc.pdf" would keep the status of a file that no longer exists. Undoing that would mean remembering the parsed values separately. Parsing the cache again gives every drawing its cached values first, which handles the deleted row without extra state, and it also picks up drawings that were cached later. The price is one more JSON round trip per load, which I accept because a load only happens on request.

The consequence for callers is that each load produces a new list of new objects. A list handed out before a reload is not updated, so a screen has to take the new one. I state this in the KDoc, because an adapter that holds on to the earlier list would otherwise look as if the reload had no effect.

A repeated load also has to deal with an earlier result. In the callback, `drawings` is only assigned when the answer is a `Map` that contains "drawing", so on a second run an emptied cache would leave the previous list in place. I therefore set `drawings` to null at the start of `reload`. A load that finds nothing then ends as null, exactly as it does on a new instance. The property is also null while the provider has not answered, and its comment now says so.

The provider answers through a callback, and I cannot assume that it always does so before `callMethod` returns. For that reason `reload` takes an `onLoaded` function, which defaults to doing nothing. It runs as the last step of the callback, after the rows are merged, and also when the answer holds no drawings. If there is no provider, the safe call today simply skips the request. I replace it with an explicit check that calls `onLoaded(null)` and returns, so a waiting screen is not left without an answer. The function runs on whatever thread the provider uses, so a caller that touches views still has to check which thread that is.

The key format is currently written out twice, once when `uniqueKeyList` is filled and once in the lookup, with a comment warning that both must agree. Since I am reworking this path anyway, I put the format into a private `drawingKey` function that both places call. The keys themselves do not change: "abc" with a null extension still gives "abc.".

A test should create the view model with a fake provider and no matching row, store a row for "abc.pdf", reload, and check that the new drawing has the row's values. It should then delete the row, reload, and expect the cached values again. Further cases should remove the "drawing" entry and remove the provider, and in each case expect `drawings` to be null and `onLoaded` to receive null.

@@ -1,5 +1,6 @@
 /*
- * Loads cached drawings when created and merges each one's local download state into it. The
+ * Loads cached drawings when created, and again on every reload, and merges each one's local
+ * download state into it. The
  * provider registered as cacheDataProvider is asked for its cache, and the callback reads the
  * drawing map. Its values become DrawingModel objects through a JSON round trip. DownloadBean rows
  * whose fileId matches a drawing's key then supply that drawing's status and fileSize, and
@@ -21,12 +22,26 @@
 class DrawingsViewModel : ViewModel() {
 
     /**
-     * Stays null when there is no provider registry, no cache provider, or no drawing entry in the
-     * cache.
+     * Null when the latest load found no provider registry, no cache provider, or no drawing entry
+     * in the cache, and while a load is still waiting for the provider's answer.
      */
     var drawings: List<DrawingModel>? = null
 
     init {
+        reload()
+    }
+
+    /**
+     * Loads the drawings again from the cache, with the download state stored at that moment.
+     * [drawings] gets a new list of new objects, so a list handed out earlier is not updated. A
+     * drawing whose download row is gone is back to the values parsed from the cache.
+     *
+     * [onLoaded] receives the new value of [drawings], null included. It runs when the provider
+     * answers, on the provider's thread, or at once when there is no provider to ask.
+     */
+    fun reload(onLoaded: (List<DrawingModel>?) -> Unit = {}) {
+        // Cleared first, so that a load that finds nothing ends as null, as on creation.
+        drawings = null
         // cache
         val providers = IBProviderManager.providers
         val providerInterface: IBProviderInterface? = if (providers == null) {
@@ -35,19 +50,17 @@
         } else {
             providers["cacheDataProvider"]
         }
-        providerInterface?.callMethod("getCacheData", null) {
+        if (providerInterface == null) {
+            onLoaded(null)
+            return
+        }
+        providerInterface.callMethod("getCacheData", null) {
             if (it is Map<*, *>) {
                 if (it.containsKey("drawing")) {
                     val drawingStr = it["drawing"] as Map<*, *>
                     // The map's keys are dropped; only its values become the list.
                     this.drawings = JSON.parseArray(JSON.toJSONString(drawingStr.values), DrawingModel::class.java)
-                    val uniqueKeyList = ArrayList<String>()
-                    drawings?.forEach {
-                        // Keys take the form uniqueKey.extensionStr with nulls as empty text, e.g.
-                        // "abc" and "pdf" give "abc.pdf" and a null extension gives "abc."; the
-                        // lookup below must build the same form.
-                        uniqueKeyList.add("${it.uniqueKey ?: ""}.${it.extensionStr ?: ""}")
-                    }
+                    val uniqueKeyList = drawings.orEmpty().map { drawing -> drawingKey(drawing) }
                     val mDatabaseHelper = StorageOperate.getDatabaseHelper()
                     val list1: List<DownloadBean> = try {
                         val dao: Dao<DownloadBean, Int> = mDatabaseHelper.getDao(DownloadBean::class.java)
@@ -66,12 +79,21 @@
                     // If several rows share a fileId, the last one returned wins.
                     val filesById = list1.associateBy { file -> file.fileId }
                     drawings?.forEach { drawing ->
-                        val file = filesById["${drawing.uniqueKey ?: ""}.${drawing.extensionStr ?: ""}"] ?: return@forEach
+                        val file = filesById[drawingKey(drawing)] ?: return@forEach
                         drawing.status = file.status
                         drawing.fileSize = file.fileSize
                     }
                 }
             }
+            onLoaded(drawings)
         }
     }
+
+    /**
+     * The fileId under which a drawing's download is stored. It takes the form
+     * uniqueKey.extensionStr with nulls as empty text, e.g. "abc" and "pdf" give "abc.pdf" and a
+     * null extension gives "abc.".
+     */
+    private fun drawingKey(drawing: DrawingModel): String =
+        "${drawing.uniqueKey ?: ""}.${drawing.extensionStr ?: ""}"
 }
